The volume controls on the sound profile screen do not agree with each other. Two taps on the lower button from full leave the bar at 79, and a volume dragged to 53 comes back as 52 when the row is redrawn. Tapping lower at 20 gives 5 or 10 depending on how 20 was reached. On devices before API 26 a drag can also go below the 5 percent floor that the buttons respect. All three rows should follow the same rules, with bar, buttons and stored volume matching in whole percents, however the volume is set.

Each of the three rows has a lower button, an upper button and a bar, and each control carries its own copy of the volume logic. The buttons change the stored fraction by 0.1f, the bar writes progress divided by 100f, and both buttons then push the fraction back to the bar with a multiplication by 100 and toInt. That makes nine listeners holding one idea, and setData has three more copies of the conversion for the initial display.

The first cause of trouble is truncation. A fraction such as 0.53 has no exact Float form; the nearest value is slightly below it, and multiplying by 100 gives about 52.999996. toInt cuts that to 52. So a user drags to 53, the profile stores 0.53f, and the next setData puts the bar at 52. The stored volume is still right, but the screen shows a different one.

The second cause is that the buttons accumulate error. From 1f, one tap on lower gives 0.9f and the bar shows 90. The second tap gives about 0.79999995, and the product with 100 falls just under 80, so the bar shows 79. Here the stored value has drifted as well as the display, although the drift itself is far too small to hear.

The third effect is less obvious, because it changes the result of a tap. The lower buttons test whether the volume is above 0.2f. If the user drags to 20, the stored value is exactly 0.2f, the test fails, and the next tap drops to 0.05f. If the user drags to 30 and taps lower once, the stored value is about 0.20000002. The bar still says 20, but the test passes, and the next tap goes to 10. The same position on the screen gives two different answers.

Then there is the floor. setData gives each bar a minimum of 5, but only from API 26, since setMin does not exist earlier. On older versions onStopTrackingTouch stores whatever the bar reports, so a drag can leave 0.02 or even 0 in the profile, while the lower button never goes under 0.05. The screen has a floor, but it depends on which control is used and on the platform version.

The narrowest fix would be to replace toInt with a rounding call in all nine display conversions. That cures the 79 and the 52, but the comparison against 0.2f still sees the accumulated fraction, so the tap at 20 stays unpredictable. Adding a small tolerance to that comparison would hide the problem behind one more magic number, repeated per row. I prefer to remove the arithmetic on fractions altogether.

So I do the stepping in whole percents, the unit the bars already use. volumeToPercent turns a stored fraction into the nearest whole percent, and applyVolume is the single place that accepts a percent from a volume control, limits it to between 5 and 100, stores it as a fraction, updates the player, starts the preview and moves the bar. The profile keeps holding a Float fraction, because it is serialized and handed back to the caller, and that representation should not move.

With that in place the three rows differ only in their music type and their views. setVolumeControls takes those and attaches the listeners, so each row's setup needs one call. The type number already selects the row in setPlaySound, so I use it to choose the profile field too. A bound property reference would be shorter, but it would tie the listeners to the profile instance present when they are attached, and mSoundsProfile is a var. Looking the field up on each tap avoids that dependency.

The stepping rule itself stays as it reads today: above 20 the lower button takes off 10, and at 20 or less it goes straight to 5. So 25 still becomes 15 and then 5. For the upper button the current branch adds 0.1 below 0.9 and otherwise sets 1; in percents that is simply adding 10 and capping at 100, which the limit in applyVolume does. A volume of 85 becomes 95 and then 100.

Running the earlier inputs through the new rules: from 100, two taps on lower give 90 and then 80, stored as 0.8f, and the bar shows 80. A stored 0.53f rounds to 53 in setData. From 30, one tap gives 20, stored as exactly 0.2f, and the second gives 5, the same as after a drag to 20. A drag to 2 on an old platform is limited to 5, and the bar moves to 5 when the finger lifts.

The order of the side effects matters, so I keep it. The profile is written first, because a preview that starts from setPlaySound needs the new volume. The player is updated next, and then setPlaySound runs with needStopPlay false, so a background or phase preview that is already playing carries on at its new level, while the metronome restarts. The bar is set last, as the buttons do now. After a drag that last step normally sets the progress the bar already has, so it only has an effect when the limit moved the value.

There are small differences I accept. If a profile holds a fraction that is not a whole percent, the first button tap snaps it to one: 0.333 goes to 0.23 rather than 0.233. A stored value just above 0.2, such as 0.204, now counts as 20 and drops to the floor. Both follow from making the number on the bar the one the rules use. Opening the screen does not rewrite stored volumes; setData only rounds for display. An old volume below 5 stays in the profile until someone touches that row's volume.

The minimum on the bars is still worth setting where the platform allows it, because it stops the thumb from travelling into a range that would be refused. I take it from the same constant as applyVolume, so the two cannot drift apart. The public surface of the activity is unchanged. The listener classes elsewhere that hold a SoundsEditActivity and call requestAssetsLoad are not affected, since the volume helpers are private.

A test should pin the cases that differ today, on every row: two lower taps from 100 show 80, a profile volume of 0.53 shows 53, and 20 followed by lower gives 5 whether it was reached by dragging or by tapping from 30. It should also cover the limits, with upper from 95 giving 100 and lower from 5 staying at 5, and a drag below 5 storing 0.05 on an API level before 26. Finally, changing one row's volume must leave the other two fields of the profile alone, since the field is now chosen by type number.

@@ -44,6 +44,7 @@
 import taltelin.breathing.prana.meditate.ui.music.MAssetManager
 import taltelin.breathing.prana.meditate.ui.music.MMusicBase
 import taltelin.breathing.prana.meditate.ui.music.MSoundsProfile
+import kotlin.math.roundToInt
 
 /**
  * Music types are passed as plain ints throughout: 0 is background, 1 is phase and 2 is metronome,
@@ -61,6 +62,14 @@
          * Only the presence of this extra is checked; its value is never read.
          */
         const val NEED_RETURN = "NEED_RETURN"
+        /**
+         * Volume rules in whole percents, the unit of the volume bars. At VOLUME_LOW or less the
+         * lower buttons go straight to VOLUME_MIN.
+         */
+        private const val VOLUME_MIN = 5
+        private const val VOLUME_LOW = 20
+        private const val VOLUME_MAX = 100
+        private const val VOLUME_STEP = 10
     }
 
     /**
@@ -321,10 +330,10 @@
     fun setData() {
         binding.aspBgOn.isChecked = mSoundsProfile.musicBgOn
         binding.aspBgGroup.visibility = if (mSoundsProfile.musicBgOn) View.VISIBLE else View.GONE
-        // The slider minimum of 5 matches the 0.05 floor used by the lower buttons; setMin exists
-        // only from API 26.
+        // setMin exists only from API 26; on older versions applyVolume alone holds the same
+        // floor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.aspBgVolume.min = 5
+            binding.aspBgVolume.min = VOLUME_MIN
         }
         // A new MMusicBase is built per lookup, with the type number selecting the sound category.
         binding.aspBgName.text = MMusicBase(this, 0).getName(mSoundsProfile.musicBgId)
@@ -332,31 +341,31 @@
             .load(MMusicBase(this, 0).getIcon(mSoundsProfile.musicBgId))
             .circleCrop()
             .into(binding.aspBgImage)
-        binding.aspBgVolume.setProgress(((mSoundsProfile.musicBgVolume) * 100).toInt())
+        binding.aspBgVolume.setProgress(volumeToPercent(mSoundsProfile.musicBgVolume))
 
         binding.aspPhaseOn.isChecked = mSoundsProfile.musicCycleOn
         binding.aspPhaseGroup.visibility = if (mSoundsProfile.musicCycleOn) View.VISIBLE else View.GONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.aspPhaseVolume.min = 5
+            binding.aspPhaseVolume.min = VOLUME_MIN
         }
         binding.aspPhaseName.text = MMusicBase(this, 1).getName(mSoundsProfile.musicCycleId)
         Glide.with(this)
             .load(MMusicBase(this, 1).getIcon(mSoundsProfile.musicCycleId))
             .circleCrop()
             .into(binding.aspPhaseImage)
-        binding.aspPhaseVolume.setProgress(((mSoundsProfile.musicCycleVolume) * 100).toInt())
+        binding.aspPhaseVolume.setProgress(volumeToPercent(mSoundsProfile.musicCycleVolume))
 
         binding.aspMetronomeOn.isChecked = mSoundsProfile.musicMetroOn
         binding.aspMetronomeGroup.visibility = if (mSoundsProfile.musicMetroOn) View.VISIBLE else View.GONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.aspMetronomeVolume.min = 5
+            binding.aspMetronomeVolume.min = VOLUME_MIN
         }
         binding.aspMetronomeName.text = MMusicBase(this, 2).getName(mSoundsProfile.musicMetroId)
         Glide.with(this)
             .load(MMusicBase(this, 2).getIcon(mSoundsProfile.musicMetroId))
             .circleCrop()
             .into(binding.aspMetronomeImage)
-        binding.aspMetronomeVolume.setProgress(((mSoundsProfile.musicMetroVolume) * 100).toInt())
+        binding.aspMetronomeVolume.setProgress(volumeToPercent(mSoundsProfile.musicMetroVolume))
         // The metronome interval is an int stored in the profile and passed to the indicator bar
         // as a float.
         binding.aspMetronomeFrequency.setProgress((mSoundsProfile.musicMetroFreq).toFloat())
@@ -405,42 +414,7 @@
         binding.aspBgT2.setOnClickListener {
             setPlaySound(0, true)
         }
-        // Steps down 0.1 while above 0.2, otherwise drops to the 0.05 floor: 0.25 becomes 0.15,
-        // then 0.05.
-        binding.aspBgVolumeLower.setOnClickListener {
-            if (mSoundsProfile.musicBgVolume > 0.2f) {
-                mSoundsProfile.musicBgVolume -= 0.1f
-            } else {
-                mSoundsProfile.musicBgVolume = 0.05f
-            }
-            // The volume is updated first, then the preview is started with needStopPlay false. If
-            // the background is already playing, setPlaySound returns early and only the new
-            // volume takes effect.
-            mSounds.musicVolumeUpdate(mSoundsProfile.musicBgVolume)
-            setPlaySound(0, false)
-            binding.aspBgVolume.setProgress((mSoundsProfile.musicBgVolume * 100).toInt())
-        }
-        // Steps up 0.1 while below 0.9, otherwise caps at 1: 0.85 becomes 0.95, then 1.
-        binding.aspBgVolumeUpper.setOnClickListener {
-            if (mSoundsProfile.musicBgVolume < 0.9f) {
-                mSoundsProfile.musicBgVolume += 0.1f
-            } else {
-                mSoundsProfile.musicBgVolume = 1f
-            }
-            mSounds.musicVolumeUpdate(mSoundsProfile.musicBgVolume)
-            setPlaySound(0, false)
-            binding.aspBgVolume.setProgress((mSoundsProfile.musicBgVolume * 100).toInt())
-        }
-        binding.aspBgVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Volume is committed only when the drag ends, as progress over 100; 40 becomes 0.4.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mSoundsProfile.musicBgVolume = seekBar.progress/100f
-                mSounds.musicVolumeUpdate(mSoundsProfile.musicBgVolume)
-                setPlaySound(0, false)
-            }
-        })
+        setVolumeControls(0, binding.aspBgVolumeLower, binding.aspBgVolumeUpper, binding.aspBgVolume)
     }
 
     /**
@@ -478,39 +452,7 @@
         binding.aspPhaseT2.setOnClickListener {
             setPlaySound(1, true)
         }
-        // Same stepping rule as the background buttons: down by 0.1 above 0.2, then a floor of
-        // 0.05.
-        binding.aspPhaseVolumeLower.setOnClickListener {
-            if (mSoundsProfile.musicCycleVolume > 0.2f) {
-                mSoundsProfile.musicCycleVolume -= 0.1f
-            } else {
-                mSoundsProfile.musicCycleVolume = 0.05f
-            }
-            mSounds.musicVolumeUpdate(mSoundsProfile.musicCycleVolume)
-            setPlaySound(1, false)
-            binding.aspPhaseVolume.setProgress((mSoundsProfile.musicCycleVolume * 100).toInt())
-        }
-        // Up by 0.1 below 0.9, otherwise capped at 1.
-        binding.aspPhaseVolumeUpper.setOnClickListener {
-            if (mSoundsProfile.musicCycleVolume < 0.9f) {
-                mSoundsProfile.musicCycleVolume += 0.1f
-            } else {
-                mSoundsProfile.musicCycleVolume = 1f
-            }
-            mSounds.musicVolumeUpdate(mSoundsProfile.musicCycleVolume)
-            setPlaySound(1, false)
-            binding.aspPhaseVolume.setProgress((mSoundsProfile.musicCycleVolume * 100).toInt())
-        }
-        binding.aspPhaseVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress 60 stores 0.6, then the running phase preview picks up the new volume.
-                mSoundsProfile.musicCycleVolume = seekBar.progress/100f
-                mSounds.musicVolumeUpdate(mSoundsProfile.musicCycleVolume)
-                setPlaySound(1, false)
-            }
-        })
+        setVolumeControls(1, binding.aspPhaseVolumeLower, binding.aspPhaseVolumeUpper, binding.aspPhaseVolume)
     }
 
     /**
@@ -563,38 +505,7 @@
                 setPlaySound(2, true)
             }
         }
-        // Same stepping rule as the other lower buttons, ending at 0.05.
-        binding.aspMetronomeVolumeLower.setOnClickListener {
-            if (mSoundsProfile.musicMetroVolume > 0.2f) {
-                mSoundsProfile.musicMetroVolume -= 0.1f
-            } else {
-                mSoundsProfile.musicMetroVolume = 0.05f
-            }
-            mSounds.musicVolumeUpdate(mSoundsProfile.musicMetroVolume)
-            // Type 2 is never skipped in setPlaySound, so this restarts the metronome at the new
-            // volume.
-            setPlaySound(2, false)
-            binding.aspMetronomeVolume.setProgress((mSoundsProfile.musicMetroVolume * 100).toInt())
-        }
-        binding.aspMetronomeVolumeUpper.setOnClickListener {
-            if (mSoundsProfile.musicMetroVolume < 0.9f) {
-                mSoundsProfile.musicMetroVolume += 0.1f
-            } else {
-                mSoundsProfile.musicMetroVolume = 1f
-            }
-            mSounds.musicVolumeUpdate(mSoundsProfile.musicMetroVolume)
-            setPlaySound(2, false)
-            binding.aspMetronomeVolume.setProgress((mSoundsProfile.musicMetroVolume * 100).toInt())
-        }
-        binding.aspMetronomeVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mSoundsProfile.musicMetroVolume = seekBar.progress/100f
-                mSounds.musicVolumeUpdate(mSoundsProfile.musicMetroVolume)
-                setPlaySound(2, false)
-            }
-        })
+        setVolumeControls(2, binding.aspMetronomeVolumeLower, binding.aspMetronomeVolumeUpper, binding.aspMetronomeVolume)
         // Each seek step stores the interval, updates the label and restarts the metronome, so the
         // new interval is heard while dragging.
         binding.aspMetronomeFrequency.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -607,6 +518,59 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
         })
     }
+
+    /**
+     * Attaches the volume buttons and the volume bar of one row. All steps are counted in whole
+     * percents, so repeated taps do not collect rounding errors.
+     */
+    private fun setVolumeControls(musicType: Int, lower: View, upper: View, bar: SeekBar) {
+        // Steps down 10 while above 20, otherwise drops to the floor: 25 becomes 15, then 5.
+        lower.setOnClickListener {
+            val percent = volumeToPercent(rowVolume(musicType))
+            applyVolume(musicType, bar, if (percent > VOLUME_LOW) percent - VOLUME_STEP else VOLUME_MIN)
+        }
+        // Steps up 10 and relies on the cap in applyVolume: 85 becomes 95, then 100.
+        upper.setOnClickListener {
+            applyVolume(musicType, bar, volumeToPercent(rowVolume(musicType)) + VOLUME_STEP)
+        }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Volume is committed only when the drag ends.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                applyVolume(musicType, seekBar, seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Limits the percent, stores it as a fraction (40 becomes 0.4) and moves the bar to it. The
+     * player is updated before setPlaySound, so a running background or phase preview just changes
+     * its volume, while the metronome restarts.
+     */
+    private fun applyVolume(musicType: Int, bar: SeekBar, percent: Int) {
+        val newPercent = percent.coerceIn(VOLUME_MIN, VOLUME_MAX)
+        val volume = newPercent / 100f
+        when (musicType) {
+            0 -> mSoundsProfile.musicBgVolume = volume
+            1 -> mSoundsProfile.musicCycleVolume = volume
+            2 -> mSoundsProfile.musicMetroVolume = volume
+        }
+        mSounds.musicVolumeUpdate(volume)
+        setPlaySound(musicType, false)
+        bar.setProgress(newPercent)
+    }
+
+    private fun rowVolume(musicType: Int): Float = when (musicType) {
+        0 -> mSoundsProfile.musicBgVolume
+        1 -> mSoundsProfile.musicCycleVolume
+        else -> mSoundsProfile.musicMetroVolume
+    }
+
+    /**
+     * Rounds instead of truncating, because 0.53f * 100 is slightly less than 53.
+     */
+    private fun volumeToPercent(volume: Float): Int = (volume * 100).roundToInt()
 
     private fun setClickersTts() {
         // The voice flag is only stored in the profile; there is no preview for it.
